The holdings list test runs everything through one long method, so the first failing check hides every later one, and it only ever sees a list that is set once and rows that are built from nothing. A real account refreshes, and the list hands old row views back for reuse. Please split the test into independent cases by behaviour, and also cover a refreshed list, a row view that is reused, a sideways offset that changes again, and the separator and repo header not being tappable. Keep every existing check as it is.

Today a single method, listsSectionsAndPositionRows, builds the context, the adapter and the list, and then checks counts, tappability, row text, scroll offset and section titles in one run. JUnit stops a method at its first failed assertion. If getSectionCount returned the wrong number, I would learn nothing about whether the position row still binds its symbol or whether the separator title is still gone. Those are separate behaviours, and a failure should name the one that broke.

The larger gap is in what the method never does. It calls setItems once, with the five item list, and both the position row check and the separator check pass null as the second argument of getView. So every view is inflated fresh and every count comes from a first load. An adapter under a list lives mostly in the other state: data is replaced after a refresh, and row views that already carry text come back to be bound again. That is where stale state usually shows, and nothing here would notice it.

Take an adapter that kept a running section counter and forgot to reset it. After the first load it reports 3, which is what the present assertion wants, so the test passes. With a second list of one section and one stock, that adapter would report 4, while the right answer is 1. The new case asserts a count of 2 and a section count of 1 after the second setItems, so it would catch this. In the same way, an adapter that handed back the old view without binding it would still show SH600000 where the new case expects SH699999.

The scroll offset has a similar hole. At present 40 is reported before the first row is built, and the row then stands at 40. That proves a fresh row picks up the stored value, but not that a second value replaces the first, nor that a reused row moves. I report 15 afterwards, pass the row standing at 40 back into getView, and expect 15. An adapter that only positioned the scroll view on inflation would leave it at 40 and fail. I keep this in the same case as the first offset, because the point is the step from one value to the next.

For tappability the present lines check row 0 and row 1 only. The separator and the repo header sit at rows 2 and 3 and are also SectionItem markers, so an adapter that merely disabled the first row would pass. I add those two rows. I deliberately do not assert anything about tapping the repo position at row 4: the present checks make no promise about it, and I would rather not fix a behaviour in a test on a guess. That is worth deciding separately.

To split the method I need shared setup. The choice is between a helper that each case calls and a JUnit @Before method with fields. The fixture is the same for all cases, and they all need the adapter, while most also need the parent or the context, so fields filled in setUp read more simply than a helper returning several things. JUnit creates a new instance of the class for each test method and runs setUp each time, so replacing the list or moving the offset in one case cannot leak into another. Gson becomes a field too, because the refresh case parses its own stock.

I considered putting a second stock into the shared list to test reuse. That would shift the row numbers and change the five in the existing counts for no gain. A separate, shorter list inside the refresh case leaves those expectations alone and also exercises replacement, which is the situation I care about. The assertions look at the view getView returns and do not demand that it is the same object as the one passed in. Whether the adapter reuses or inflates is its own business; the content must be right either way.

The existing assertions stay with their values, and only the method around them changes. The old method name disappears in favour of names that state each behaviour. As far as I can tell nothing would refer to a test method by name, though a build filter that did so would need updating. The comment at the top of the file should also say that a later offset, a replaced list and a reused view are now covered.

What still has to be checked is the adapter itself. I expect setItems to replace the list and recompute the section count, and getView to rebind both text and offset on a view it is given back, since that is the ordinary contract for such a list. If one of the new cases fails, it probably points at a real stale state in the adapter, and the expectation should then not be weakened to suit it.

@@ -4,7 +4,8 @@
  * Section rows count toward getCount and are also counted apart in getSectionCount. Position rows
  * bind their name and symbol from the parsed JSON. A sideways scroll offset reported through
  * onHorizontalScrollChanged before binding is applied to the scroll view of the row bound
- * afterwards.
+ * afterwards, and a later offset replaces it. A second setItems call replaces the whole list, and
+ * a row view handed back for reuse shows the new item.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -23,6 +24,7 @@
 import com.sollenex.android.trade.model.SectionItem;
 import com.sollenex.android.trade.model.TradePosition;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradePositionAdapterTest {
 
-    @Test
-    public void listsSectionsAndPositionRows() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.SNB_Theme);
-        TradePositionAdapter adapter = new TradePositionAdapter(context, true);
-        Gson gson = new Gson();
+    private final Gson gson = new Gson();
+    private ContextThemeWrapper context;
+    private TradePositionAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.SNB_Theme);
+        adapter = new TradePositionAdapter(context, true);
+        parent = new FrameLayout(context);
         ArrayList<Object> items = new ArrayList<>();
         // SectionItem(0) and SectionItem(3) act as the separator and the repo header, as the
         // checks on rows 2 and 3 below show.
@@ -53,16 +60,28 @@
         // A repo has no exchange field; only its symbol and name are parsed.
         items.add(gson.fromJson("{\"symbol\":\"SH204001\",\"sname\":\"GC001\"}", RepoPosition.class));
         adapter.setItems(items);
+    }
 
+    @Test
+    public void countsSectionsApartFromAllRows() {
         // Five items give five rows, and three of them are sections.
         assertEquals(5, adapter.getCount());
         assertEquals(3, adapter.getSectionCount());
+    }
+
+    @Test
+    public void sectionRowsCannotBeTapped() {
         // isEnabled false keeps the list from treating a section row as a clickable item, while a
         // position row stays enabled.
         assertFalse(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(1));
+        // The separator and the repo header are sections as well.
+        assertFalse(adapter.isEnabled(2));
+        assertFalse(adapter.isEnabled(3));
+    }
 
-        FrameLayout parent = new FrameLayout(context);
+    @Test
+    public void positionRowShowsStockAtCurrentScrollOffset() {
         // The scrolled view is passed as null; only the offset 40 is kept, and it is applied when
         // the next row is bound.
         adapter.onHorizontalScrollChanged(null, 40);
@@ -72,6 +91,31 @@
         // The freshly bound row starts at the offset stored above, not at 0.
         assertEquals(40, row.findViewById(R.id.scroll_view).getScrollX());
 
+        // A later offset wins, even when the row view handed back still stands at the old one.
+        adapter.onHorizontalScrollChanged(null, 15);
+        View reboundRow = adapter.getView(1, row, parent);
+        assertEquals(15, reboundRow.findViewById(R.id.scroll_view).getScrollX());
+    }
+
+    @Test
+    public void refreshedListReplacesRowsAndRebindsOldView() {
+        View oldRow = adapter.getView(1, null, parent);
+        ArrayList<Object> refreshed = new ArrayList<>();
+        refreshed.add(new SectionItem(1));
+        refreshed.add(gson.fromJson("{\"symbol\":\"SH699999\",\"sname\":\"测试股票\",\"exchange\":\"SH\"}", TradePosition.class));
+        adapter.setItems(refreshed);
+
+        // Both counts follow the new list alone; nothing is added to the earlier five and three.
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, adapter.getSectionCount());
+        // The view bound to the earlier stock must not keep that stock's texts.
+        View row = adapter.getView(1, oldRow, parent);
+        assertEquals("测试股票", ((TextView) row.findViewById(R.id.stock_name)).getText().toString());
+        assertEquals("SH699999", ((TextView) row.findViewById(R.id.stock_symbol)).getText().toString());
+    }
+
+    @Test
+    public void repoSectionFollowsUntitledSeparator() {
         TextView separator = adapter.getView(2, null, parent).findViewById(R.id.section_title);
         // The separator section shows no title, so its title view is gone.
         assertEquals(View.GONE, separator.getVisibility());
